Tapping the support or invest button several times in quick succession sends a separate network request for every tap. The screen only learns that support succeeded when the reply arrives, so nothing stops the duplicates. A logged-out user who double-taps opens several login screens on top of each other. Each successful invest also builds and shows a fresh selection dialog even if one is already open, so dialogs can pile up. Rapid repeated taps should cost one request, one login screen or one dialog, while a deliberate retry a moment later still works.

The tap paths are the busy part of this screen. Every tap on support runs `support()`. It re-reads the user from the application and checks `USER_ID`. If `support` is not 1, it builds a `JSONObject` and calls `apiClient.requestJson` with a new `InvestSupportCallback`. `invest()` does the same against the invest URL with an `InvestRefreshCallback`. Nothing in either method remembers that a request has just gone out. A double or triple tap therefore puts two or three identical requests on the network, and each one is parsed and handled when it comes back.

For support the gap is easy to see. The only guard is `support == 1`, and `InvestSupportCallback` sets `support = 1` only when its reply arrives. Between the first tap and that reply, every further tap passes the guard. Invest has no guard at all. The invest callback also calls `showSelectionDialog()` and then `loadInvestors()`, so each duplicate invest request brings its own dialog and its own reload of the investor list. One accidental double tap can therefore turn into two invest requests, two dialogs and two list loads.

The logged-out branch has the same weakness. Both methods call `startActivity` for `LoginActivity` on every tap. Starting an activity is one of the more expensive things a tap can do, and two stacked login screens are plainly unwanted.

`showSelectionDialog()` builds an `AlertDialog.Builder`, inflates `dialog_single_selection` through `LayoutInflater.from(this)`, wires two new listeners, stores the result in `dialog` and shows it. If a dialog is already on screen, that one is simply overwritten in the field while it stays visible. The cancel and confirm listeners probably work through `activity.dialog`, so the earlier dialog would then be left with nothing that dismisses it. The method also fetches a new `LayoutInflater` on each call, although `initViews()` already stores one in the `inflater` field.

My first idea for the requests was an in-flight flag: set it when a request is sent and clear it when the reply comes. The callbacks are separate classes, though, and the only state they write back here is `support = 1` on success. A flag that only a success clears would block every retry for the rest of the screen's life after one failed request. Disabling the buttons has the same problem. The `Button` references are also locals in `initViews()`, so something outside this class would have to re-enable them. A short time window works entirely inside this class and recovers by itself. A tap that comes within `REPEAT_INTERVAL_MS` of the previous accepted tap is ignored. Any later tap goes through as before.

I use `SystemClock.elapsedRealtime()` for the timestamps. It is monotonic and ignores changes to the wall clock, so a user changing the system time cannot block the button or let a burst through. That requires importing `android.os.SystemClock`. Each action keeps its own timestamp: `lastSupportAt`, `lastInvestAt` and `lastLoginAt`. Support and invest are different requests, and a quick support followed by invest is a real sequence, not a duplicate. The login timestamp is shared, because both buttons open the same screen, and a logged-out user pressing support and then invest in the same instant should still get only one login.

The check itself goes in one small static helper, `isRepeat(last, now)`. It is true when `last != 0` and `now - last < REPEAT_INTERVAL_MS`. Zero means "never accepted". `elapsedRealtime()` counts from boot, so a real tap will not land on zero, and the first tap always passes. I avoid starting the fields at `Long.MIN_VALUE`, because `now - last` would then overflow. The comparison is strict, so a tap exactly 1000 ms later is accepted.

The login launch moves into `openLogin()`, which applies the same window before calling `startActivity`. Both methods call it where they used to start the activity directly. That keeps the login check in one shape, as the comment on invest already claims.

In `support()` the window is checked only in the branch that sends the request. It comes after the user check and the `support == 1` test, so the already-supported toast still shows on every tap, as it does now. The timestamp is recorded before the `JSONObject` is built, so a tap that is rejected builds nothing. `invest()` gets the same treatment in its request branch.

An example with real numbers: the first support tap arrives at an elapsed time of 50000 and a second at 50300. Today both send a support request with the same `THEME_ID` and `USER_ID`. With the new lines, the first tap records `lastSupportAt = 50000`. The second computes 300, which is below 1000, and returns without building params. A third tap at 51200 computes 1200 and sends a request. That is the retry a user expects if the first request failed. Once the callback has set `support` to 1, every later tap takes the toast branch whatever the timestamps say.

For the dialog I keep building a fresh one when none is showing. If I reused a single built dialog, its content view would keep whatever the user selected last time, and the confirm listener probably reads that selection. That would quietly change what a second invest shows. So the method only returns early when `dialog` is non-null and `isShowing()` is true. In that case the visible dialog stays, and no builder, no inflation and no new listeners are created. Inflation now goes through the stored `inflater`. `initViews()` sets it in `onCreate`, before any request can call back, so it is never null here. A dialog closed with back or by its own buttons is no longer showing, so the next invest success builds a new one as before. The comment on `showSelectionDialog()` says it replaces any earlier dialog on every call. That is no longer true, so I rewrite it. The class header's sentence about opening the login screen gets a note about ignored repeats, and the javadoc on both action methods mentions the window.

Callers are not affected in their shape. `InvestProjectSupportClickListener` and `InvestProjectInvestClickListener` still call `support()` and `invest()`. `InvestRefreshCallback` still calls `showSelectionDialog()` and `loadInvestors()`. `InvestSupportCallback` still writes `support`. No names, URLs, parameter keys or request shapes change, so the server sees the same requests, just fewer duplicates. `loadInvestors()` deliberately gets no window. A reload requested by an invest reply shortly after the load in `onCreate` is legitimate and must not be dropped.

A test should cover these cases. Two `support()` calls within the window with a logged-in user produce exactly one `requestJson`, and a third call after the window produces a second. The same holds for `invest()`. Two calls while logged out start one login activity. `support == 1` still shows the toast on every call. Calling `showSelectionDialog()` twice while the first dialog is showing leaves `dialog` pointing at the same instance. After that instance is dismissed, another call creates a new one.

@@ -3,12 +3,15 @@
  * project id, support flag and nickname from the launching intent, then sends two requests: one
  * for project details and one for the investor list. The callbacks are given this activity, so the
  * package-visible view fields are there for them to fill. Support and invest both require a
- * non-empty USER_ID and open the login screen otherwise. Every request is tagged with pageName.
+ * non-empty USER_ID and open the login screen otherwise. Taps on either button that repeat the
+ * previous accepted one within a short interval are ignored, so a double tap sends one request or
+ * opens one login screen. Every request is tagged with pageName.
  */
 package telvevex.com.tutortrain.invest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +120,16 @@
     LayoutInflater inflater;
 
     /**
+     * Taps on support or invest that arrive sooner than this many milliseconds after the previous
+     * accepted one are ignored, so a quick double tap sends one request instead of several.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000;
+    /** Times of the last accepted actions, from SystemClock.elapsedRealtime(); 0 means never. */
+    private long lastSupportAt;
+    private long lastInvestAt;
+    private long lastLoginAt;
+
+    /**
      * Requests the investors of projectId; it is not private, so other classes in this package may
      * call it to reload the list.
      */
@@ -128,19 +141,46 @@
     }
 
     /**
+     * True when an action last accepted at last (0 for never) is repeated at now within
+     * REPEAT_INTERVAL_MS.
+     */
+    private static boolean isRepeat(long last, long now) {
+        return last != 0 && now - last < REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the login screen unless it was opened from here within REPEAT_INTERVAL_MS, so a burst
+     * of taps while logged out starts one login screen instead of one per tap.
+     */
+    private void openLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(lastLoginAt, now))
+            return;
+        lastLoginAt = now;
+        startActivity(new Intent(getApplication(), LoginActivity.class));
+    }
+
+    /**
      * Three outcomes: an empty user id opens login, support == 1 shows the already-supported
-     * toast, and anything else sends a support request.
+     * toast, and anything else sends a support request, unless one was sent within
+     * REPEAT_INTERVAL_MS.
      */
     final void support() {
         // Re-read, since a login started from this screen replaces the stored user.
         userInfo = ((MyApplication) getApplication()).getUserInfo();
         // An empty USER_ID is how this class detects a logged-out user; login is started without
-        // waiting for a result.
+        // waiting for a result, and only once for a burst of taps.
         if (userInfo.USER_ID.isEmpty()) {
-            startActivity(new Intent(getApplication(), LoginActivity.class));
+            openLogin();
         } else if (support == 1)
             Toast.makeText(getApplication(), "您已经支持过此项目", Toast.LENGTH_SHORT).show();
         else {
+            long now = SystemClock.elapsedRealtime();
+            // support only becomes 1 when the callback returns, so until then every tap would
+            // send another request.
+            if (isRepeat(lastSupportAt, now))
+                return;
+            lastSupportAt = now;
             JSONObject params = new JSONObject();
             try {
                 params.put("THEME_ID", projectId);
@@ -155,13 +195,18 @@
 
     /**
      * Uses the same login check as support, but has no already-done test; the request goes to the
-     * invest URL and is handled by InvestRefreshCallback.
+     * invest URL and is handled by InvestRefreshCallback. A tap that repeats the previous accepted
+     * one within REPEAT_INTERVAL_MS is ignored.
      */
     final void invest() {
         userInfo = ((MyApplication) getApplication()).getUserInfo();
         if (userInfo.USER_ID.isEmpty())
-            startActivity(new Intent(getApplication(), LoginActivity.class));
+            openLogin();
         else {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(lastInvestAt, now))
+                return;
+            lastInvestAt = now;
             JSONObject params = new JSONObject();
             try {
                 params.put("THEME_ID", projectId);
@@ -175,12 +220,15 @@
     }
 
     /**
-     * Builds the dialog from its own layout on every call and keeps it in dialog, replacing any
-     * earlier one.
+     * Builds the dialog from its own layout and keeps it in dialog, replacing any earlier one that
+     * is no longer showing. While the earlier one is still on screen it is kept and nothing new is
+     * built, so dialogs never stack.
      */
     final void showSelectionDialog() {
+        if (dialog != null && dialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogContentView = LayoutInflater.from(this).inflate(R.layout.dialog_single_selection, null);
+        View dialogContentView = inflater.inflate(R.layout.dialog_single_selection, null);
         dialogContentView.findViewById(R.id.cancel).setOnClickListener(new InvestProjectCancelClickListener(this));
         dialogContentView.findViewById(R.id.confirm).setOnClickListener(new InvestProjectConfirmClickListener(this));
         builder.setView(dialogContentView);
